The three tests that check how the account screens reject bad input (log-in, registration and the forgotten-password screen) spell out every step the same way: type into a field, click a button, then compare the toast. That takes two or three lines per step. The repetition buries the real content of each test, which is the order of the checks and the message each one shows, and makes a new validation step easy to get subtly wrong. I want each refusal to read as a single step, with exactly the same assertions as today.

Today logInRefusesMistakes, registerRefusesMistakes and forgotRefusesMistakes are built from one repeated pattern. A refusal step is either `click(screen, button)` followed by `assertEquals(message, toast())`, or the same two lines preceded by `type(screen, field, value)`. The login test repeats it three times, the register test four times and the forgot test four times. Only the screen, the field id, the typed value, the button id and the expected message change between repetitions.

The real information in these tests is the sequence of checks. For example, the login screen answers an empty phone with "手机号码不能为空", the 10-digit "1380000000" with "手机号格式错误", and a valid phone with no password with "密码不能为空". That sequence is spread over eight lines of near-identical calls. The pairing of a typed value with the message it provokes is easy to misread when the assert sits two lines below the type call.

I want a small private helper next to `start`, which is already the file's own helper. It clicks a button and asserts the toast. A second overload types a value into a field first and then delegates to the first. Each refusal step then becomes one line that names the field, the value, the button and the message together. I call it `refuses`, because every use describes a screen refusing something.

I considered one helper that takes a nullable field and value to cover both forms. That would force callers to pass placeholder arguments for the plain-click case, such as an id and a null, which reads worse than the two calls it replaces. Two overloads keep both forms honest: one for "click with whatever is already there" and one for "type this, then click".

The helpers take an `android.app.Activity`, so the file needs that import. The tests pass LoginActivity, RegisterActivity and ForgotActivity into AppTest's `click` and `type`, so those helpers probably accept Activity or a type parameter bounded by it. Passing an Activity through should compile. That still has to be checked against AppTest's signatures. If they take something narrower, the helper's parameter type has to follow.

Every check stays exactly as it is. The helper runs the same `click` and the same `assertEquals(message, toast())`, in the same order, with the same strings. No step is merged or skipped.

Some steps are left alone on purpose. The final submits in the register and forgot tests wait for the server rather than reading a toast at once. The register test calls `waitForToast("注册失败，请稍后重试")`. The forgot test resets ShadowToast, waits 25 rounds and asserts that no toast was shown. Neither matches the immediate-toast shape, so they stay written out. Likewise, the `type` of the final password before those submits stays a plain call.

Take the register screen's third step as an example. Today it reads `type(register, R.id.register_phone, "13900000000")`, then `click(register, R.id.register_submit)`, then `assertEquals("验证码不能为空", toast())`. After the change it reads `refuses(register, R.id.register_phone, "13900000000", R.id.register_submit, "验证码不能为空")`. That makes the same three calls in the same order and still fails with the same expected-versus-actual message if the toast differs.

In the forgot test, the first format failure types "138" and clicks `forgot_get_code`, not submit. The five-argument form carries that button id explicitly, so the helper does not paper over which button each step presses. The same holds for the register test, whose first refusal clicks `register_get_code` and whose later ones click `register_submit`.

The existing comments stay where they apply. "Checks run in order..." still sits above the login steps. "138 fails the format check..." still sits above its step. "000000 is not a code the server sent..." still precedes the line that types the code, which is now the one-line `refuses` call. None of them becomes false, because the behaviour they describe is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,6 +63,18 @@
         return screens;
     }
 
+    /** Clicks the button and checks that the screen refuses with the given toast. */
+    private static void refuses(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /** Types the value into the field, then clicks the button and checks the refusal toast. */
+    private static void refuses(Activity screen, int field, String value, int button, String message) {
+        type(screen, field, value);
+        refuses(screen, button, message);
+    }
+
     @Test
     public void startRoutesByCertificate() {
         assertEquals("LoginActivity", start(null, null));
@@ -106,14 +119,9 @@
         LoginActivity login = open(LoginActivity.class);
         // Checks run in order (empty phone, phone format, empty password) and stop at the first
         // failure; "1380000000" has 10 digits, so it fails the format check.
-        click(login, R.id.login_submit);
-        assertEquals("手机号码不能为空", toast());
-        type(login, R.id.login_phone, "1380000000");
-        click(login, R.id.login_submit);
-        assertEquals("手机号格式错误", toast());
-        type(login, R.id.login_phone, PHONE);
-        click(login, R.id.login_submit);
-        assertEquals("密码不能为空", toast());
+        refuses(login, R.id.login_submit, "手机号码不能为空");
+        refuses(login, R.id.login_phone, "1380000000", R.id.login_submit, "手机号格式错误");
+        refuses(login, R.id.login_phone, PHONE, R.id.login_submit, "密码不能为空");
         // A rejection by the server shows a different toast from the one start-up shows for the
         // same wrong password.
         logIn(PHONE, "654321");
@@ -164,19 +172,12 @@
         RegisterActivity register = open(RegisterActivity.class);
         // Getting a code first checks the phone; submit then checks phone format (9 digits here),
         // code and password, one toast at a time.
-        click(register, R.id.register_get_code);
-        assertEquals("手机号码不能为空", toast());
-        type(register, R.id.register_phone, "139000000");
-        click(register, R.id.register_submit);
-        assertEquals("手机号格式错误", toast());
-        type(register, R.id.register_phone, "13900000000");
-        click(register, R.id.register_submit);
-        assertEquals("验证码不能为空", toast());
+        refuses(register, R.id.register_get_code, "手机号码不能为空");
+        refuses(register, R.id.register_phone, "139000000", R.id.register_submit, "手机号格式错误");
+        refuses(register, R.id.register_phone, "13900000000", R.id.register_submit, "验证码不能为空");
         // "000000" is not a code the server sent, so the final submit is refused and the screen
         // stays open.
-        type(register, R.id.register_code, "000000");
-        click(register, R.id.register_submit);
-        assertEquals("密码不能为空", toast());
+        refuses(register, R.id.register_code, "000000", R.id.register_submit, "密码不能为空");
         type(register, R.id.register_password, "abc123");
         click(register, R.id.register_submit);
         waitForToast("注册失败，请稍后重试");
@@ -218,18 +219,11 @@
     public void forgotRefusesMistakes() {
         click(open(LoginActivity.class), R.id.login_forgot);
         ForgotActivity forgot = open(ForgotActivity.class, nextStarted(ForgotActivity.class));
-        click(forgot, R.id.forgot_get_code);
-        assertEquals("手机号码不能为空", toast());
+        refuses(forgot, R.id.forgot_get_code, "手机号码不能为空");
         // "138" fails the format check before any code is requested.
-        type(forgot, R.id.forgot_phone, "138");
-        click(forgot, R.id.forgot_get_code);
-        assertEquals("手机号格式错误", toast());
-        type(forgot, R.id.forgot_phone, PHONE);
-        click(forgot, R.id.forgot_submit);
-        assertEquals("验证码不能为空", toast());
-        type(forgot, R.id.forgot_code, "000000");
-        click(forgot, R.id.forgot_submit);
-        assertEquals("密码不能为空", toast());
+        refuses(forgot, R.id.forgot_phone, "138", R.id.forgot_get_code, "手机号格式错误");
+        refuses(forgot, R.id.forgot_phone, PHONE, R.id.forgot_submit, "验证码不能为空");
+        refuses(forgot, R.id.forgot_code, "000000", R.id.forgot_submit, "密码不能为空");
         type(forgot, R.id.forgot_password, "654321");
         // Toasts are cleared before a submit with a wrong code. The wait below runs 25 rounds of
         // 10 ms clock and 20 ms sleep, about half a second, and no toast appears: this failure
